Configuring an Engine API client today takes a separate statement for each value. The caller makes a builder, assigns its public fields one by one, and then calls build(). The builder has no way to set a value and keep going, so client setup cannot be written as one expression, for example as a field initialiser or an argument. We want chainable setters for the domain, client id and client secret, each returning the same builder. Direct field assignment must keep working exactly as it does, because existing setup code and tests rely on it.

Right now `EngineClient.Builder` is a holder with three public fields: `domain`, which starts at a default value, and `clientId` and `clientSecret`, which start at null. It also has a private constructor and a `build()` method. `build()` checks each field for null and throws `IllegalArgumentException` with "Domain not set", "Client-Id not set" or "Client-Secret not set". It then passes the builder to the private `EngineClient` constructor, which copies the three values once. The comment on the fields states the contract plainly: callers set the fields directly before `build()`.

That works, but it makes the builder only half a builder. There is nothing to chain. A caller has to declare a local `EngineClient.Builder`, assign to it on separate lines, and only then get a client. The login manager and the request tests each start from `EngineClient.newBuilder()` stored in a local variable, which is the pattern the missing setters force on them. Where a client is wanted inline, such as a field initialiser, a constructor argument or a test fixture, there is no single-expression form.

I'll add three instance methods on `Builder`: `domain(String)`, `clientId(String)` and `clientSecret(String)`. Each assigns the matching field and returns `this`. They are named after the fields they set, and Java allows a method and a field to share a name, so `builder.domain = x` and `builder.domain(x)` can both exist. I'll make them `final` to match `build()`, which is already final on the same class.

I considered making the fields private and offering only setters, since that is the usual shape of a builder. That would break every caller that assigns fields today, including the tests that build clients this way, and the task is explicit that this must keep working. Keeping the fields public and adding setters next to them is the only version that is purely additive. The two styles write to the same storage, so they can even be mixed on one builder. The later assignment wins, because the setter simply overwrites the field.

I also considered having the setters reject null on the spot. That would move the failure from `build()` to the setter call, and with it the exception a caller sees for the same mistake. It would also treat `builder.clientId(null)` differently from `builder.clientId = null`, which would be an odd asymmetry. I'll leave validation where it is. A null passed through a setter is stored like any other value, and `build()` reports it with the same message as today. For example, `newBuilder().clientId("abc").build()` still throws "Client-Secret not set". The domain keeps its default, so it passes its check, and the id is present.

Here is what the two styles produce. Under the present lines, `Builder b = EngineClient.newBuilder(); b.clientId = "abc"; b.clientSecret = "s"; b.build()` yields a client whose `getClientId()` returns "abc", whose `getClientSecret()` returns "s", and whose `getDomain()` returns the builder's default domain. Under the new lines that code behaves identically. Now `EngineClient.newBuilder().clientId("abc").clientSecret("s").build()` yields the very same client in one expression. Calling `.domain(x)` beforehand gives a client whose `getDomain()` returns x.

Nothing about the built client changes. The private constructor still copies the three fields once, so its comment stays true. A builder mutated through a setter after `build()` does not affect a client that already exists, just as with field assignment. The builder can still be reused. Calling `build()` twice gives two independent clients holding whatever values were in the fields at each call.

Several comments need care. The comment above the fields says they are "set directly by callers before build()". That is no longer the only way, so I'll reword it to mention the setters as an alternative. The `Builder` Javadoc will say that values can be assigned either way and that each setter returns the same builder. I'll add a short usage example to the class Javadoc showing the chained form. It will use variable names rather than any literal host or credential. The `build()` Javadoc gets a sentence saying both styles are treated alike, plus a `@throws` line describing what the method already does. The `newBuilder()` Javadoc will note that the builder starts with the default domain and no credentials, which is true of the field initialisers.

I'll put the setters after `build()`, inside `Builder`, so the field declarations and the build logic stay together at the top of the class as they are now. The request classes only use the package-private getters on `EngineClient`, and those getters are untouched. `createTokenRequest` is untouched too, so the token request and the service that queues it behave exactly as before.

A test should pin down three things. First, a client built by chaining has exactly the values passed to the setters, and the default domain when `domain` is not called. Second, each setter returns the same builder instance, so `b.clientId("x") == b`. Third, a setter and a direct assignment on one builder interact by last-write-wins. It is also worth asserting that passing null through `clientSecret(null)` still makes `build()` throw `IllegalArgumentException` with "Client-Secret not set", so the validation path cannot drift between the two styles.

The existing tests that assign fields directly need no change. They should keep passing as they are, and that is itself the compatibility check for this work.

@@ -8,16 +8,25 @@
 
 /**
  * Client for Engine API.
+ * <p>
+ * A client can be configured in a single expression:
+ * <pre>
+ * EngineClient client = EngineClient.newBuilder()
+ *         .clientId(clientId)
+ *         .clientSecret(clientSecret)
+ *         .build();
+ * </pre>
  */
 public class EngineClient {
 
     /**
-     * Used to create {@link EngineClient} instances.
+     * Used to create {@link EngineClient} instances. Values can be assigned to the public
+     * fields or through the chainable setters; each setter returns the same builder.
      */
     public static class Builder {
         /**
-         * Default domain; the builder fields are public and set directly by callers before
-         * build().
+         * Default domain; the builder fields are public and may be set directly by callers, or
+         * through the chainable setters below, before build().
          */
         public String domain = "https://24x7.app.example";
         public String clientId = null;
@@ -27,9 +36,11 @@
         }
 
         /**
-         * Builds the {@link EngineClient} instance.
+         * Builds the {@link EngineClient} instance. Values set through the fields and through
+         * the setters are treated alike; the last assignment wins.
          *
          * @return Instance of EngineClient.
+         * @throws IllegalArgumentException if the domain, client id or client secret is null.
          */
         public final EngineClient build() {
             // Every field must be non-null, so a built client always has a domain, client id and
@@ -45,6 +56,39 @@
             }
             return new EngineClient(this);
         }
+
+        /**
+         * Sets the API domain, replacing the default.
+         *
+         * @param domain Domain to send requests to.
+         * @return This builder, for chaining.
+         */
+        public final Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the client id sent with each request.
+         *
+         * @param clientId Client id.
+         * @return This builder, for chaining.
+         */
+        public final Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Sets the client secret sent with each request.
+         *
+         * @param clientSecret Client secret.
+         * @return This builder, for chaining.
+         */
+        public final Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
     }
 
 
@@ -54,7 +98,8 @@
 
 
     /**
-     * Creates a new {@link Builder}.
+     * Creates a new {@link Builder}. The builder starts with the default domain and no client
+     * id or client secret.
      *
      * @return New instance of {@link Builder}.
      */
